The AppsFlyer conversion listener only logs what the SDK reports. The install conversion data, the failure message and the app-open attribution are printed and then thrown away. No other part of the game can ask whether the install came from a paid campaign, which network or campaign brought the player, or whether attribution failed. We want the manager to keep the latest attribution results in memory and offer a small read-only way to query them, including a simple organic versus non-organic answer. Duration event tracking must behave exactly as it does now.

Today `init` builds an anonymous `AppsFlyerConversionListener` whose four callbacks each call `UserApp.LogD` with the map or message they receive. Nothing is kept after the log call. So the attribution data the SDK delivers after `init` and `startTracking` exists only in the debug log. The header comment says so directly: the callbacks only log. The gap is that the class is the only place in the program that receives these callbacks, and it discards the one result that is worth having.

The fix belongs in this class. The listener is created here, and every caller already reaches AppsFlyer through this manager. `UserApp` calls `AppsFlyerManager.init(this)`, so the listener is registered once for the whole application. I want the callbacks to store what they receive, and the manager to gain static getters in the same style as the existing static methods.

Storage stays in memory, in three static volatile fields: the install conversion map, the last install conversion failure message, and the app-open attribution map. The SDK probably runs these callbacks on its own thread, while game code reads from the UI thread, so volatile gives safe publication of each reference. I considered writing the data to shared preferences so it survives a restart. That would create a stored format that later versions must keep reading, and the SDK probably delivers conversion data again on each launch anyway. So in-memory storage is the smaller and safer commitment. Each incoming map is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. That way neither the SDK nor a caller can change what others read. A null map becomes an empty unmodifiable map, so a callback that has run is never mistaken for one that has not. This needs a new `java.util.Collections` import.

The failure path needs care. When `onInstallConversionDataLoaded` runs, the stored error is cleared, because a later success replaces an earlier failure. When `onInstallConversionFailure` runs, only the error is recorded. Any conversion data already received stays in place, since a failed refresh does not make earlier attribution wrong. `onAttributionFailure` keeps only its log line. It concerns deep-link attribution, and holding a second error string for it adds surface without a clear consumer. I will reconsider that if one appears.

For callers, the raw getters return the stored map or message, and null means that callback has not happened yet. I am not returning an empty map in that case, because "not yet known" and "known to be empty" should stay distinct. On top of those, three convenience getters read well-known keys of the conversion map. `isNonOrganicInstall` is true only when the data exists and `af_status` equals "Non-organic", ignoring case. A missing answer therefore counts as not paid, which is the conservative default for anything like reward gating. `getMediaSource` returns the `media_source` value and `getCampaign` returns the `campaign` value. Each returns null when there is no data or no such key. Each convenience getter reads the volatile field once into a local, so a callback landing between the null check and the lookup cannot hand back a mixed answer.

Here is an example. Suppose the SDK calls `onInstallConversionDataLoaded` with {af_status=Non-organic, media_source=example_network, campaign=spring}. Today the only effect is one log line, and afterwards the game knows nothing. With the new lines the same log line still appears. After that, `isNonOrganicInstall()` gives true, `getMediaSource()` gives "example_network", `getCampaign()` gives "spring" and `getInstallConversionError()` gives null. If the next launch instead reports {af_status=Organic}, then `isNonOrganicInstall()` gives false and `getMediaSource()` gives null. If only `onInstallConversionFailure("timeout")` arrives, then `getInstallConversionData()` stays null, `isNonOrganicInstall()` gives false and the error getter gives "timeout".

`onEventDurationByAppsflyer` does not change. The `CloseAFEvent` switch, the PLAYTIME and PLAYTIME_VERSION filtering, the revenue value of `ms / 1000 / 100.0f` and the `event_id+"&&"+label` name all stay as they are. For example, "PlayTime_lv1" with 125500 ms is still sent with revenue 1.25. The existing test calls with "PlayTime_closed", "playtime_version_2", "Level_1" and the empty id keep their current outcomes. I deliberately do not attach the media source to these events. Doing so would change what the server receives, and the task does not ask for that. The header comment has to be corrected, because after this the callbacks do more than log.

Tests should pin down several things. They should fire the listener callbacks through the manager, or through a captured listener, and check that a Non-organic map makes `isNonOrganicInstall` true and exposes the media source and campaign. An Organic map or missing data should give false. A null map from the SDK should become an empty, unmodifiable map. Mutating the map passed to the callback afterwards should not change what the getters return. A failure after a success should keep the data and set the error, and a success after a failure should clear the error.

One residual point probably still has to be checked. The state is static, so tests that share a JVM should reset it or run in a defined order. Production has one application instance and one `init` call, so there it is fine.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK. init reads the dev key from a string resource, registers a conversion
- * listener whose callbacks only log, and starts tracking. onEventDurationByAppsflyer turns
+ * listener whose callbacks log and keep the latest install conversion data, install conversion
+ * failure message and app-open attribution for the rest of the app to read through the static
+ * getters, and starts tracking. onEventDurationByAppsflyer turns
  * play-time duration events into AppsFlyer events that carry a revenue value, unless the online
  * config switch CloseAFEvent is "1".
  */
@@ -15,12 +17,18 @@
 import com.weltaria.common.UserApp;
 import com.weltaria.common.ct.CtUrlHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class AppsFlyerManager {
     private static final String TAG = AppsFlyerManager.class.getName();
+
+    // Latest results handed over by the SDK callbacks; null until the matching callback has run.
+    private static volatile Map<String, String> sInstallConversionData = null;
+    private static volatile String sInstallConversionError = null;
+    private static volatile Map<String, String> sAppOpenAttribution = null;
 
 
     public static void init(Application application){
@@ -34,16 +42,21 @@
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
                 UserApp.LogD(TAG, "onInstallConversionDataLoaded:  "+ map);
+                sInstallConversionData = copyOf(map);
+                sInstallConversionError = null;
             }
 
             @Override
             public void onInstallConversionFailure(String s) {
                 UserApp.LogD(TAG, "onInstallConversionFailure:  "+ s);
+                // Earlier conversion data, if any, stays valid; only the failure is recorded.
+                sInstallConversionError = s;
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
                 UserApp.LogD(TAG, "onAppOpenAttribution:  "+ map);
+                sAppOpenAttribution = copyOf(map);
             }
 
             @Override
@@ -54,6 +67,44 @@
 
         AppsFlyerLib.getInstance().init(appsflyerKey, conversionDataListener, application);
         AppsFlyerLib.getInstance().startTracking(application);
+    }
+
+    // Install conversion data from the SDK, or null if it has not arrived yet.
+    public static Map<String, String> getInstallConversionData(){
+        return sInstallConversionData;
+    }
+
+    // Message of the last install conversion failure, or null if none since the last success.
+    public static String getInstallConversionError(){
+        return sInstallConversionError;
+    }
+
+    // App-open attribution data from the SDK, or null if it has not arrived yet.
+    public static Map<String, String> getAppOpenAttribution(){
+        return sAppOpenAttribution;
+    }
+
+    // True only when conversion data has arrived and marks the install as non-organic.
+    public static boolean isNonOrganicInstall(){
+        Map<String, String> data = sInstallConversionData;
+        return data != null && "Non-organic".equalsIgnoreCase(data.get("af_status"));
+    }
+
+    public static String getMediaSource(){
+        Map<String, String> data = sInstallConversionData;
+        return data == null ? null : data.get("media_source");
+    }
+
+    public static String getCampaign(){
+        Map<String, String> data = sInstallConversionData;
+        return data == null ? null : data.get("campaign");
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map){
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     public static void onEventDurationByAppsflyer(Context context,String event_id, String label, int ms){
